The tab bar can only change sides when the user presses it. It always starts with the right side selected, and the screen that hosts it can neither open it on the VIP side nor ask which side is selected. The tab ids reported to the listener are also private, so callers have to compare against bare numbers.

Let the host select a tab from code, choosing whether the listener hears about it, with silence as the default. Let it read the current tab and use the existing ids by name. Reject unknown ids. Presses must behave as they do today.

The selection lives in `curTab`, which is private and starts as `TAB_ACC`. The only function that assigns a new value is `switchTab`, which is private as well, and the class comment ties it to presses on the two halves. A screen that wants to show the VIP side first, or to return to a side it remembered, therefore has no means of doing so. It also cannot ask the view which side is selected. It can only record what the listener has told it, and the listener says nothing about the initial state.

The ids have the same problem. `TAB_VIP` is 2 and `TAB_ACC` is 1, both private instance values, yet these numbers are exactly what the listener receives. A caller that handles the callback has to write 1 and 2 itself. If I let callers pass an id in, the names have to be reachable, so I move both into a companion object as public constants. The values stay 2 and 1, so a listener that compares against bare numbers keeps working, and code inside the class can still use the short names.

The simplest idea is to make `switchTab` public, but it always invokes the listener. A host that selects a tab because its own content has already changed would then get a callback asking it to change that content again, and a listener that selects a tab in response could call itself without end. I therefore split out the part that stores the id and posts the redraw into `showTab`, and `switchTab` becomes that step followed by the callback. The public `selectTab` uses `showTab` alone by default and goes through `switchTab` only when the caller asks for notification.

Take a fresh view with a listener attached. Today `curTab` is 1, and only a press on the left half makes it 2, with the listener receiving 2. With the new function, `selectTab(TAB_VIP)` makes `selectedTab` return 2 and the listener receives nothing, while `selectTab(TAB_VIP, true)` gives the same selection and the listener receives 2 once. A left press still ends in `switchTab(2)`, so it stores 2, posts the redraw and then reports 2, in the same order as before.

Selecting the tab that is already current needs a decision. `switchTab` reports a repeated selection today, and I keep that for presses and for `selectTab` with notification, so that both paths follow one rule. In the silent case a repeated selection only posts one more redraw, which is harmless and does not justify a separate check.

An id other than 1 or 2 is a mistake in the calling code. If it were stored, the view would probably still paint one of its two states while `selectedTab` returned a number that matches neither. I reject it with `require` before anything is assigned, so `selectTab(3)` throws an `IllegalArgumentException` with the text "Unknown tab id: 3" and leaves the selection as it was. Presses pass only the two known ids, so the check belongs in the public function and not in `switchTab`.

A call made before the first layout is safe. The id is simply stored, and according to the class comment `onDraw` only chooses which pair of shapes to paint, so the first frame should already show the requested side. The generated binding exposes the view as the public field `mineTab` of type `MineTabView`, so the screen can reach the new members there. I add `@JvmOverloads` so that a Java caller can also leave out the notification argument. The comment that says the right side stays selected until the first press becomes false, so I correct it together with the class comment.

A test should pin down that a new view reports `TAB_ACC`, that a silent selection changes `selectedTab` without a callback, and that a notifying selection calls the listener exactly once with the id. It should also check that an unknown id throws and leaves the selection untouched, and that a press on either half still reports its id, even when that tab is already selected.

@@ -5,7 +5,8 @@
  * position from the measured size, and onDraw only chooses which pair to paint, so a measure pass
  * must run before drawing. A press on the left half selects TAB_VIP and a press on the right half
  * selects TAB_ACC. switchTab stores the choice, requests a redraw and reports the tab id to the
- * listener.
+ * listener. The host can also select a tab through selectTab, which leaves the listener out unless
+ * asked to notify it, and can read the current one from selectedTab.
  */
 package com.nn.libminecenter.widget
 
@@ -54,10 +55,13 @@
     private var onSwitchTabListener: ((Int) -> Unit)? = null
 
     /**
-     * Tab ids sent to the listener: 2 for a press on the left half and 1 for the right half.
-     */
-    private val TAB_VIP = 2
-    private val TAB_ACC = 1
+     * Tab ids sent to the listener and accepted by selectTab: 2 for the left half and 1 for the
+     * right half.
+     */
+    companion object {
+        const val TAB_VIP = 2
+        const val TAB_ACC = 1
+    }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, -1)
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The bar starts on TAB_ACC, so the right side is drawn selected until the first press.
+     * The bar starts on TAB_ACC, so the right side is drawn selected until a press or a call to
+     * selectTab changes it.
      */
     private var curTab = TAB_ACC
     private var paint = Paint()
@@ -271,11 +276,37 @@
         this.onSwitchTabListener = onSwitchTabListener
     }
 
+    /**
+     * The tab currently drawn as selected, either TAB_VIP or TAB_ACC.
+     */
+    val selectedTab: Int
+        get() = curTab
+
+    /**
+     * Selects a tab from code. The listener is left out by default, so a host can bring the bar in
+     * line with its own content without being called back. With notifyListener set, the call
+     * behaves like a press on that tab.
+     */
+    @JvmOverloads
+    fun selectTab(tab: Int, notifyListener: Boolean = false) {
+        require(tab == TAB_VIP || tab == TAB_ACC) { "Unknown tab id: $tab" }
+        if (notifyListener) {
+            switchTab(tab)
+        } else {
+            showTab(tab)
+        }
+    }
+
     private fun switchTab(curTab: Int) {
+        showTab(curTab)
+        // The listener fires even when the tab was already current.
+        this.onSwitchTabListener?.invoke(curTab)
+    }
+
+    private fun showTab(curTab: Int) {
         this.curTab = curTab
-        // The redraw is posted, and the listener fires even when the tab was already current.
+        // The redraw is posted rather than done at once.
         postInvalidate()
-        this.onSwitchTabListener?.invoke(curTab)
     }
 
     private fun pointIsInPath(x: Float, y: Float, path: Path): Boolean {
